When a step in these category tests fails, the failure says little about which step broke. Most assertions carry no message, so a wrong extra or count shows only expected against actual, with no hint of which row, group or child was tapped. A tap that starts nothing probably surfaces as a NullPointerException on the missing intent. A null goods extra or title does the same. Each failure should name the step it belongs to and show the value that was wrong. Every check stays at least as strict as today.

These tests drive the home list into four features: search by id, the category browser, brands and gifts. Each feature is followed into the search it starts. The checks are plain JUnit assertions without messages. `entry` taps a home row and hands back whatever `nextStarted()` returns, and the tests call straight into that intent. The same goes for the intents from `onChildClick` and `onGroupClick`.

When one of these checks fails, the output is thin. A failing `assertEquals("T恤", child.getStringExtra("KeyWorld"))` says only `expected:<T恤> but was:<...>`. The method has a child search and a group search, so it does not say which one went wrong.

Worse is a tap that starts no activity. `nextStarted()` probably returns null in that case, since the test already compares `getNextStartedActivity()` against null after an empty id. If so, the next line, such as `intent.getStringExtra("NumID")` or `leaf.getStringExtra("KeyWorld")`, throws a NullPointerException. The stack trace then points at a getter call rather than at the tap that did nothing.

The same weakness sits in the goods checks. `assertTrue(goods.get(0).getTitle().startsWith("6901234567892"))` reports a bare AssertionError when the title is wrong, and it never shows the title. If the title is null, it throws a NullPointerException instead. The last line of the id test casts `getSerializableExtra("TaoBaoKe")` and calls `getNum_iid()` on the result at once. A goods page opened without that extra therefore fails with a NullPointerException inside a long expression.

My plan is to give every assertion a message that names the step in the test's own terms. I also put an `assertNotNull` on each started intent before its extras are read. The intent check goes into `entry` itself, so both tests that open features through it get the row number in the failure. The same check follows each `onChildClick`, `onGroupClick` and dialog button that is expected to start something. The title check pulls the title into a local. It asserts `title != null && title.startsWith(...)` with a message that prints the title. The goods-page step splits the cast into a local and asserts that it is not null before comparing `getNum_iid()`.

`assertTrue(!ShadowDialog.getLatestDialog().isShowing())` becomes `assertFalse` with a message. The check is the same, but it now reads as what it means and says which click left the dialog open. I leave a null latest dialog failing as it does today. Letting it pass would loosen the test, and the task forbids that. For these two new calls I import `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `assertTrue` stays in use for the title.

I considered adding messages to `waitUntil` as well, since a timeout there is just as vague. But `waitUntil` is defined in `AppTest`, and its signature probably takes only the condition. Widening it belongs to that class, not to this file. I also leave `open`, `SearchTest.loaded` and `SearchTest.menu` alone for the same reason.

Every expected value, extra name and count stays exactly as it is. That covers `"13000000044"`, `"男装"`, `"T恤"`, `"50000557"`, the counts 1, 2, 3 and 0, `"手机"`, `"1512"`, `"GXG"` and `"春节礼品"`. The component check on the brand intent stays too. The only new checks are the non-null ones. They can only turn an existing NullPointerException into a named assertion failure, so no case that passes today starts failing. The header comment says that `entry` returns the intent it started, and that stays true.

Take two examples. First, suppose clicking group 2 started nothing. Today `leaf.getStringExtra("KeyWorld")` probably throws a NullPointerException pointing at that line. With the change the test stops at `assertNotNull` with "group 2 started no search".

Second, suppose the found goods came back titled "T恤 6901234567892" instead of starting with the barcode. Today the result is a bare AssertionError with no text. With the change it reads "title of the found goods was T恤 6901234567892". That tells the reader at once whether the wrong goods came back or the title was built differently.

One subtlety is the messages that embed the id. They repeat "13000000044" literally rather than reading it back from the intent. A missing NumID extra should not make the message itself odd. The messages spell out positions as the calls do: "child 2 of group 1", "child 0 of brand group 1", "child 2 of gift group 1". That way a reader can match a failure to the `onChildClick` arguments without counting lines.

@@ -6,6 +6,8 @@
 package com.galderel.taobao.activitys.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 
 	static Intent entry(HomeActivity home, int position) throws Exception {
 		((ListView) home.findViewById(R.id.lv)).performItemClick(null, position, 0);
-		return nextStarted();
+		Intent started = nextStarted();
+		assertNotNull("home row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -39,7 +43,8 @@
 		// Confirming with no id shows a toast and starts nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("请输入商品id!");
-		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+		assertNull("confirming an empty id still started an activity",
+				org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
 
 		((ListView) home.findViewById(R.id.lv)).performItemClick(null, 6, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,11 +52,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The typed id travels as the NumID extra.
 		Intent intent = nextStarted();
-		assertEquals("13000000044", intent.getStringExtra("NumID"));
+		assertNotNull("confirming id 13000000044 started no activity", intent);
+		assertEquals("NumID extra of the search by id", "13000000044", intent.getStringExtra("NumID"));
 		SearchById byId = open(intent);
 		List<TaoBaoGoods> goods = SearchTest.loaded(byId);
-		assertEquals(1, goods.size());
-		assertTrue(goods.get(0).getTitle().startsWith("6901234567892"));
+		assertEquals("goods found for id 13000000044", 1, goods.size());
+		String title = goods.get(0).getTitle();
+		assertTrue("title of the found goods was " + title,
+				title != null && title.startsWith("6901234567892"));
 		// Context item 1 on row 0 saves the goods.
 		SearchTest.menu(byId, 1, 0);
 		waitForToast("收藏成功!");
@@ -59,7 +67,11 @@
 		// Tapping the goods asks first, and the negative button goes on to the goods page, which
 		// gets the goods as a serializable extra.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("13000000044", ((TaoBaoGoods) nextStarted().getSerializableExtra("TaoBaoKe")).getNum_iid());
+		Intent page = nextStarted();
+		assertNotNull("tapping the goods and choosing the negative button started no activity", page);
+		TaoBaoGoods picked = (TaoBaoGoods) page.getSerializableExtra("TaoBaoKe");
+		assertNotNull("goods page started without a TaoBaoKe extra", picked);
+		assertEquals("num_iid of the goods passed to the goods page", "13000000044", picked.getNum_iid());
 	}
 
 	@Test
@@ -75,28 +87,32 @@
 		ExpandableListView list = (ExpandableListView) all.findViewById(R.id.categorylist);
 		// The three top-level groups arrive asynchronously, so the test waits for the count.
 		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-		assertEquals("男装", ((com.fentezo.wuzhitao.model.TaoBaoCategory) list.getExpandableListAdapter().getGroup(1)).getName());
+		assertEquals("name of top-level group 1", "男装",
+				((com.fentezo.wuzhitao.model.TaoBaoCategory) list.getExpandableListAdapter().getGroup(1)).getName());
 
 		// The first click on a group loads its three children. A second click on the same group
 		// leaves no dialog showing.
 		all.onGroupClick(list, null, 1, 1);
 		waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(1) == 3);
 		all.onGroupClick(list, null, 1, 1);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a second click on group 1 left a dialog showing",
+				ShadowDialog.getLatestDialog().isShowing());
 		// A child passes its own name as the keyword and its cid, and the cid narrows the search.
 		all.onChildClick(list, null, 1, 2, 2);
 		Intent child = nextStarted();
-		assertEquals("T恤", child.getStringExtra("KeyWorld"));
-		assertEquals("50000557", child.getStringExtra("CID"));
+		assertNotNull("child 2 of group 1 started no search", child);
+		assertEquals("KeyWorld extra of child 2 of group 1", "T恤", child.getStringExtra("KeyWorld"));
+		assertEquals("CID extra of child 2 of group 1", "50000557", child.getStringExtra("CID"));
 		// The cid keeps the men's T恤 only, of the 8 goods whose title has T恤.
-		assertEquals(2, SearchTest.loaded(open(child)).size());
+		assertEquals("men's T恤 found with cid 50000557", 2, SearchTest.loaded(open(child)).size());
 
 		// Group 2 has no children, so clicking it searches at once with the group's name and cid.
 		all.onGroupClick(list, null, 2, 2);
 		Intent leaf = nextStarted();
-		assertEquals("手机", leaf.getStringExtra("KeyWorld"));
-		assertEquals("1512", leaf.getStringExtra("CID"));
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+		assertNotNull("group 2 started no search", leaf);
+		assertEquals("KeyWorld extra of group 2", "手机", leaf.getStringExtra("KeyWorld"));
+		assertEquals("CID extra of group 2", "1512", leaf.getStringExtra("CID"));
+		assertEquals("children of group 2", 0, list.getExpandableListAdapter().getChildrenCount(2));
 	}
 
 	@Test
@@ -107,13 +123,17 @@
 		// goods.
 		brands.onChildClick(null, null, 1, 0, 0);
 		Intent brand = nextStarted();
-		assertEquals(SearchList.class.getName(), brand.getComponent().getClassName());
-		assertEquals("GXG", brand.getStringExtra("KeyWorld"));
-		assertEquals(1, SearchTest.loaded(open(brand)).size());
+		assertNotNull("child 0 of brand group 1 started no search", brand);
+		assertEquals("activity started for a brand", SearchList.class.getName(),
+				brand.getComponent().getClassName());
+		assertEquals("KeyWorld extra of child 0 of brand group 1", "GXG", brand.getStringExtra("KeyWorld"));
+		assertEquals("goods found for brand GXG", 1, SearchTest.loaded(open(brand)).size());
 
 		GiftCategory gifts = open(entry(home, 4));
 		// Child 2 of gift group 1 searches its name the same way.
 		gifts.onChildClick(null, null, 1, 2, 0);
-		assertEquals("春节礼品", nextStarted().getStringExtra("KeyWorld"));
+		Intent gift = nextStarted();
+		assertNotNull("child 2 of gift group 1 started no search", gift);
+		assertEquals("KeyWorld extra of child 2 of gift group 1", "春节礼品", gift.getStringExtra("KeyWorld"));
 	}
 }
